After a save, the pairing-code screen reports whatever is in its field when the server answers, not the code it sent. Suppose a user saves "123456" and a second save is then attempted, for example after "12" has been typed. The second attempt overwrites the remembered code even when it fails validation. The success reply then tells other screens the code is "12". Replies that arrive with no request from this screen still close it and broadcast a code. The screen should send one update at a time, broadcast exactly the code that was sent, and ignore replies it did not ask for.

Today the save button calls modifyBleCode. It reads the trimmed text straight into the field mNewBleCode, checks that it is not empty and is six characters long, shows a "修改中" progress dialog and sends "UpdateBluetoothCode" with mImei and mNewBleCode. The reply comes back later through onEventMainThread. On a success flag with code 0, the handler shows the message, calls notifyBleCodeChange and finishes. notifyBleCodeChange builds an "update_ble_pairing_code" event whose data is whatever mNewBleCode holds at that moment. The comment on the field says as much: the value is kept because it is read after the server reply, not at click time.

That gap is the weakness. Between the send and the reply, nothing stops modifyBleCode from running again, and it assigns mNewBleCode before it validates anything. The progress dialog probably blocks most taps, but it can probably also be dismissed. Once it is gone, the save button in the navigation bar is live again. Take this sequence. The user enters "123456" and saves, and the request carries "123456". The dialog goes away and the user edits the field to "12" and taps save. The length check rejects it with "请输入6位蓝牙配对码", but mNewBleCode is already "12". When the server confirms the first request, the screen posts "update_ble_pairing_code" with data "12" and closes. Any subscriber, such as the pairing-code screen that opens this one, now shows a code the device never received.

The second case is two valid saves in a row, "123456" and then "654321". Both requests go out. The first success reply broadcasts "654321" and finishes the screen, even though the server may only have applied "123456" at that point. The second reply then lands on a finished activity. Depending on timing, the last code broadcast may not match the code on the device.

A third gap is that the handler reacts to every "UpdateBluetoothCode" success or failure flag. It never checks that this screen has a request outstanding. If the activity is recreated, for example on rotation, the new instance has mNewBleCode null. A late success reply would then close it and post an event whose data is null. A reply to a request made elsewhere in the app would be treated the same way, if anything else probably sends this method.

The fix is to treat the update as a single request in flight and tie the broadcast code to that request. I keep the field mNewBleCode but change its meaning: it holds the code of the request waiting for a reply, or null when none is waiting. modifyBleCode reads the input into a local variable and validates the local. It assigns the field only at the moment the request is sent, so a rejected input can no longer overwrite the code of an earlier request. The null check doubles as the "request pending" test, so I don't need a separate boolean that could drift out of step with the code.

While a request is pending, modifyBleCode returns at once. I also disable the right navigation button and re-enable it when the reply comes back, so the screen shows that saving is blocked. The button already takes setText, setTextColor and setOnClickListener, so it is a view and setEnabled is available. Blocking resubmission is better than queueing or cancelling earlier requests. The proxy gives no way to match a reply to a request, because the flag is just the method name. With two requests in flight, the screen cannot tell which one a reply belongs to. Allowing only one at a time is the only way the broadcast code can be trusted.

A small helper ends the pending request. It takes the stored code, clears the field, re-enables the button and returns the code. onEventMainThread calls it on both the success flag and the failure flag, before any branching on the reply code. That way every path, success, non-zero code or transport failure, leaves the screen ready for another attempt. The success path passes the returned code to notifyBleCodeChange, which now takes the code as a parameter instead of reading the field. That is why the field can be cleared before the event is posted.

notifyBleCodeChange is private, so changing its signature affects no other file. Its event keeps the same flag, caller and data type, a String, so subscribers see no difference except that the data is now the code actually sent. The order on success also stays the same: toast, notification, finish. The comment about posting before finish stays true.

Both branches of the handler first check whether a request is pending. If none is, they return without touching the progress dialog, without a toast, and without finishing or posting. This screen shows the dialog only when it sends, so when nothing is pending there is no dialog of its own to close. The JSON fallback in the non-zero branch, which reads "msg" or falls back to "修改失败", is unchanged, and so are the "修改不成功" and empty-input messages.

Run the examples through the new code. Save "123456": the local passes both checks, mNewBleCode becomes "123456", the button is disabled and the request goes out. Typing "12" and tapping save does nothing, because the pending check returns before the field is read. The success reply clears the pending state and posts data "123456". In the double-save case the second tap is ignored, so only "123456" is ever sent and only "123456" is broadcast. Suppose the server answers with a non-zero code instead. The toast shows the server's msg, the button is enabled again and the field is null, and the next save reads the current text fresh.

There are edge cases to watch. A recreated activity starts with nothing pending, so a stale reply is now ignored rather than closing the screen with a null code. The user simply saves again. If the dialog is dismissed and the reply never arrives, the button stays disabled. That is the price of refusing to guess, and leaving the screen lets the user start over. onDestroy still only unregisters from EventBus, so a reply that arrives after onDestroy does not reach this instance. The class header comment, which says the success path posts the new code, remains accurate.

A test for this screen, driven the same way the existing vehicle settings test opens it from the pairing-code button, should pin down these points. After entering "123456" and saving, a second save with different text sends no second request. A posted success event with code 0 produces an "update_ble_pairing_code" event whose data is "123456", even if the field now reads "12". A success or failure event posted before any save neither finishes the activity nor posts the notification. After a failure event, saving again sends a new request carrying the current text.

@@ -36,8 +36,9 @@
     private String imei;
     private String mImei;
     /**
-     * Kept in a field because notifyBleCodeChange reads it after the server reply, not at the time
-     * of the click.
+     * The code carried by the update request that is still waiting for the server reply, or null
+     * when no request is pending. It is set only when the request is sent, so later typing or a
+     * rejected second save cannot change the code that is reported once the reply arrives.
      */
     private String mNewBleCode;
     private String mBleCode;
@@ -63,18 +64,43 @@
     }
 
     private void modifyBleCode() {
-        mNewBleCode = etNewBlePairingCode.getText().toString().trim();
-        if (TextUtils.isEmpty(mNewBleCode)) {
+        if (isUpdatePending()) {
+            // A request is already on its way; only its reply decides what happens next, because
+            // replies carry no way to tell two requests apart.
+            return;
+        }
+        String newBleCode = etNewBlePairingCode.getText().toString().trim();
+        if (TextUtils.isEmpty(newBleCode)) {
             showToast("蓝牙配对码不可为空！");
             return;
         }
         // Only the length is checked, not the characters, so a value like "12ab56" is accepted.
-        if (mNewBleCode.length() != 6) {
+        if (newBleCode.length() != 6) {
             showToast("请输入6位蓝牙配对码");
             return;
         }
+        startUpdate(newBleCode);
+    }
+
+    private boolean isUpdatePending() {
+        return mNewBleCode != null;
+    }
+
+    private void startUpdate(String newBleCode) {
+        mNewBleCode = newBleCode;
+        getNavigation().getRightButton().setEnabled(false);
         showProgressDialog("修改中");
-        mSProxy.Method("UpdateBluetoothCode", mImei, mNewBleCode);
+        mSProxy.Method("UpdateBluetoothCode", mImei, newBleCode);
+    }
+
+    /**
+     * Ends the pending request so the user can save again, and returns the code it sent.
+     */
+    private String finishUpdate() {
+        String sentBleCode = mNewBleCode;
+        mNewBleCode = null;
+        getNavigation().getRightButton().setEnabled(true);
+        return sentBleCode;
     }
 
 
@@ -88,12 +114,17 @@
 
     public void onEventMainThread(final EventBusModel eventBusModel) {
         if (eventBusModel.flag.equals(C.message.getSuccessFlag("UpdateBluetoothCode"))) {
+            if (!isUpdatePending()) {
+                // No request from this screen is waiting, so this reply is not ours to act on.
+                return;
+            }
             closeProgressDialog();
+            String sentBleCode = finishUpdate();
             if (eventBusModel.getCode() == 0) {
                 showToast(eventBusModel.getData().msg);
                 // The notification is posted before finish, so listeners receive the new code
                 // while this screen closes.
-                notifyBleCodeChange();
+                notifyBleCodeChange(sentBleCode);
                 finish();
             } else {
                 // A non-zero code takes its message from the "msg" key of the raw reply JSON. If
@@ -111,17 +142,24 @@
                 showToast(msg);
             }
         } else if (eventBusModel.flag.equals(C.message.getFailureFlag("UpdateBluetoothCode"))) {
+            if (!isUpdatePending()) {
+                return;
+            }
             closeProgressDialog();
+            finishUpdate();
             showToast("修改不成功");
         }
     }
 
-    private void notifyBleCodeChange() {
+    /**
+     * @param bleCode the code the confirmed request actually sent, not the current field text
+     */
+    private void notifyBleCodeChange(String bleCode) {
         EventBusModel model = new EventBusModel();
         // Flag and caller carry the same tag, so a subscriber can match on either field.
         model.flag = "update_ble_pairing_code";
         model.caller = "update_ble_pairing_code";
-        model.data = mNewBleCode;
+        model.data = bleCode;
         EventBus.getDefault().post(model);
     }
 
